Requests that overlap can go out with each other's headers. Content-Type and Range are set on the one shared client, which reads its headers only when a queued request actually runs. A partial download can therefore lose its Range because another call starts right after it, and an upload or form post can leave labelled as JSON.

Each request should keep the Content-Type and Range it was started with, whatever is called next. Requests made one at a time must look the same to the server as today, and securityToken handling, logging and return values must not change.

Every request method here does its setup on the shared AsyncHttpClient. It calls init, puts a Content-Type on mClient with addHeader (uploadFile removes it instead), usually adds securityToken with addHeader as well, and then starts the request. The download methods also put a Range on mClient when endPos is not -1, and init removes that Range again at the start of the next call. This reads as if the headers belong to the call being made, but they belong to the client.

What makes that a fault is the moment the library reads them. AsyncHttpClient does not copy its header map into a request when get or post is called. It adds the map's entries from a request interceptor, and that interceptor runs when the request is executed on a pool thread. Between the call and the execution there is a gap, and any other call made in that gap can change what the first request sends.

A concrete case is downloadFile with startPos 0 and endPos 1023, followed at once by get. Under the present lines the download puts "bytes=0-1023" on the client. Then get runs init, which removes Range, and sets Content-Type to "application/json; charset=UTF-8". If the download has not yet reached its interceptor, it goes out with no Range at all, so the server is asked for the whole file where the caller wanted 1024 bytes.

The reverse order also fails. If get is still waiting when downloadFileByGet is called with 2048 and 4095, the waiting get picks up "bytes=2048-4095" and may receive a slice of an ordinary response. The cleanup in init does not help here, because it only protects calls that start after the download, not calls that are already queued.

Content-Type has the same weakness. uploadFile removes the header so that the multipart body can supply its own type with the part boundary. If postJson follows before the upload is executed, the client holds the JSON type again and the interceptor stamps it on the multipart body, so the boundary never reaches the server. A form post overtaken by postJson is mislabelled in the same way.

The cure is to attach both headers to the request object. The library has get and post overloads that take a Header array, and those headers are set on the request before it is queued. With the new lines, the first example builds a request that owns "application/json" and "bytes=0-1023", and the later get can no longer touch either. The get in the second example owns only its JSON type, so it cannot pick up a Range.

I considered giving each request its own AsyncHttpClient, since init already knows how to build one. That would isolate headers too, but cookies, timeout and redirect settings would have to be carried across, and reset and getCookieStore both assume one client paired with one store. Locking around the calls would not work either, because the late read happens on the library's thread after the method has returned.

The securityToken header stays on the client. It is one value for all requests rather than a description of one message, and setToken is documented as taking effect on the next request. Moving it would alter what goes out in cases this work is not about, so each method that sets it today keeps the same addHeader line, and loginPost still sets none itself.

There is a detail in how the type is passed. The post overloads also accept a contentType argument, and library versions differ in whether they honour it when the request already has an entity. The present JSON calls pass "application/json" there, yet in postJson and loginPost what reaches the server is the client's "application/json; charset=UTF-8", because the interceptor replaces the request's own value. I therefore put the type in the header array and pass null for the argument, which leaves the array as the only source.

The values themselves must not drift. The get, postJson and loginPost methods keep the JSON type with its charset, the two form posts keep "application/x-www-form-urlencoded", and all three downloads keep plain "application/json". That type looks odd on downloadFile, whose params travel as a form body, but the server may rest on it, so I leave it. The uploadFile method simply sets no Content-Type, since nothing puts one on the client any more.

The range rule is written out three times today, so it goes into one private method that builds a download's headers. An endPos of -1 still yields only the Content-Type, even when startPos is positive, and any other endPos yields the inclusive form as before. The removal of Range in init then has nothing to remove and goes away along with its comment.

The three JSON methods share the same try block around StringEntity, and each would need the same changed call. I fold that into one private method that receives the ready headers. It still passes mContext, still prints an UnsupportedEncodingException and still returns null in that case. The calls that today take only a url pass null as the context in the longer overload, so they are not newly tied to mContext for cancellation.

Callers should need no changes. The login code uses loginPost and a plain post, and two client classes extend this one, so every public signature stays as it is and the new methods are private. Redirects deserve a check: the client headers were added again on each hop, while request headers depend on the HTTP client copying them from the original request to the redirected one, which I believe it does.

A test should hold the pool so that requests wait, for example with a local server and a single-thread executor. It should queue a download of 0 to 1023 and then a get, and assert that the first arrives with "bytes=0-1023" and the second with no Range. A second case should queue an upload followed by postJson and assert that the upload arrives with a multipart type and its boundary. A third should check that an endPos of -1 sends no Range, and that each method run alone sends the same Content-Type as today.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single loopj AsyncHttpClient with the header setup that each kind of request needs.
  * Every request method first calls init, which rebuilds the client and its in-memory cookie store
- * if reset dropped them, re-applies basic auth and clears any Range header. The method then sets
- * Content-Type and the securityToken header on the shared client before posting or getting.
- * Because headers live on the client and not on the request, a value set for one call stays for
- * later calls until it is overwritten or removed. The token is supplied from outside through
- * setToken.
+ * if reset dropped them, and re-applies basic auth. Content-Type and Range describe one message, so
+ * they are attached to the request itself: the client reads its own headers only when a queued
+ * request is executed, and by then another call may have changed them. The securityToken header is
+ * not tied to one message and stays on the shared client, where a value set for one call stays for
+ * later calls until it is overwritten. The token is supplied from outside through setToken.
  */
 package com.alvedex.android.libs.http;
 
@@ -22,8 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class AlvedexHttpClientBase {
     private Logger logger = Logger.getLogger(AlvedexHttpClientBase.class);
@@ -61,9 +63,6 @@
         // The final true sends the credentials preemptively, on the first request rather than
         // after a challenge.
         mClient.setBasicAuth(userName, password, null, true);
-        // Without this, a Range header left by a previous partial download would go out with every
-        // later request.
-        mClient.removeHeader("Range");
     }
 
     public void reset() {
@@ -80,13 +79,51 @@
         }
     }
 
+    /**
+     * Headers for one request without a range. They travel with the request, so a call made while
+     * it is still queued cannot change them.
+     */
+    private Header[] requestHeaders(String contentType) {
+        return new Header[]{new BasicHeader("Content-Type", contentType)};
+    }
+
+    /**
+     * Headers for one download. An endPos of -1 asks for the whole file. Otherwise both ends are
+     * inclusive, so startPos 0 and endPos 1023 give "bytes=0-1023", the first 1024 bytes.
+     */
+    private Header[] downloadHeaders(long startPos, long endPos) {
+        if (endPos == -1) {
+            return requestHeaders("application/json");
+        }
+        return new Header[]{
+                new BasicHeader("Content-Type", "application/json"),
+                new BasicHeader("Range", "bytes=" + startPos + "-" + endPos)
+        };
+    }
+
+    /**
+     * Posts the JSON text as a UTF-8 body. If building the entity throws, the exception is only
+     * printed and null is returned, so callers must allow a null handle.
+     */
+    private RequestHandle postJsonBody(String url, Header[] headers, String jsonStr, ResponseHandlerInterface responseHandler) {
+        RequestHandle requestHandle = null;
+        try {
+            StringEntity entity = new StringEntity(jsonStr, "UTF-8");
+
+            // The content type argument is null because the headers already carry the type.
+            requestHandle = mClient.post(mContext, url, headers, entity, null, responseHandler);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return requestHandle;
+    }
+
     public void setToken(String token) {
         mToken = token;
     }
 
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         init();
-        mClient.addHeader("Content-Type", "application/json; charset=UTF-8");
         // The header is re-set on every call, so a token changed through setToken takes effect on
         // the next request.
         mClient.addHeader("securityToken", mToken);
@@ -94,18 +131,17 @@
         logger.d("url = " + url);
         logger.d("params = " + params);
 
-        return mClient.get(url, params, responseHandler);
+        return mClient.get(null, url, requestHeaders("application/json; charset=UTF-8"), params, responseHandler);
     }
 
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         init();
-        mClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        mClient.addHeader("securityToken", mToken);
-
-        logger.d("url = " + url);
-        logger.d("params = " + params);
-
-        return mClient.post(url, params, responseHandler);
+        mClient.addHeader("securityToken", mToken);
+
+        logger.d("url = " + url);
+        logger.d("params = " + params);
+
+        return mClient.post(null, url, requestHeaders("application/x-www-form-urlencoded"), params, null, responseHandler);
     }
 
     /**
@@ -113,63 +149,37 @@
      */
     public RequestHandle postForm(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         init();
-        mClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        mClient.addHeader("securityToken", mToken);
-
-        logger.d("url = " + url);
-        logger.d("params = " + params);
-
-        return mClient.post(url, params, responseHandler);
+        mClient.addHeader("securityToken", mToken);
+
+        logger.d("url = " + url);
+        logger.d("params = " + params);
+
+        return mClient.post(null, url, requestHeaders("application/x-www-form-urlencoded"), params, null, responseHandler);
     }
 
     public RequestHandle postJson(String url, String jsonStr, ResponseHandlerInterface responseHandler) {
         init();
-        mClient.addHeader("Content-Type", "application/json; charset=UTF-8");
         mClient.addHeader("securityToken", mToken);
 
         logger.d("url = " + url);
         logger.d("jsonStr = " + jsonStr);
 
-
-        RequestHandle requestHandle = null;
-        StringEntity entity = null;
-        try {
-            // The JSON text is sent as a UTF-8 body. If building the entity throws, the exception
-            // is only printed and null is returned, so callers must allow a null handle.
-            entity = new StringEntity(jsonStr, "UTF-8");
-
-            requestHandle = mClient.post(mContext, url, entity, "application/json", responseHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return requestHandle;
+        return postJsonBody(url, requestHeaders("application/json; charset=UTF-8"), jsonStr, responseHandler);
     }
 
     public RequestHandle loginPost(String url, String jsonStr, ResponseHandlerInterface responseHandler) {
         init();
         // Unlike the other request methods, this one sets no securityToken header itself and does
         // not log the body.
-        mClient.addHeader("Content-Type", "application/json; charset=UTF-8");
-
-        logger.d("url = " + url);
-
-        RequestHandle requestHandle = null;
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonStr, "UTF-8");
-
-            requestHandle = mClient.post(mContext, url, entity, "application/json", responseHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return requestHandle;
+        logger.d("url = " + url);
+
+        return postJsonBody(url, requestHeaders("application/json; charset=UTF-8"), jsonStr, responseHandler);
     }
 
     public RequestHandle uploadFile(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         init();
-        // Removing Content-Type lets the multipart body that RequestParams builds for files supply
-        // its own type together with the part boundary.
-        mClient.removeHeader("Content-Type");
+        // No Content-Type is given here, so the multipart body that RequestParams builds for files
+        // supplies its own type together with the part boundary.
         mClient.addHeader("securityToken", mToken);
 
         logger.d("url = " + url);
@@ -180,62 +190,35 @@
 
     public RequestHandle downloadFile(String url, RequestParams params, long startPos, long endPos, FileAsyncHttpResponseHandler responseHandler) {
         init();
-        mClient.addHeader("Content-Type", "application/json");
-        mClient.addHeader("securityToken", mToken);
-
-        logger.d("url = " + url);
-        logger.d("params = " + params);
-
-        // An endPos of -1 asks for the whole file. Otherwise both ends are inclusive, so startPos
-        // 0 and endPos 1023 give "bytes=0-1023", the first 1024 bytes.
-        if (endPos != -1) {
-            mClient.addHeader("Range", "bytes=" + startPos + "-" + endPos);
-        }
-
-        return mClient.post(url, params, responseHandler);
+        mClient.addHeader("securityToken", mToken);
+
+        logger.d("url = " + url);
+        logger.d("params = " + params);
+
+        return mClient.post(null, url, downloadHeaders(startPos, endPos), params, null, responseHandler);
     }
 
     public RequestHandle downloadFileByGet(String url, RequestParams params, long startPos, long endPos, FileAsyncHttpResponseHandler responseHandler) {
         init();
-        mClient.addHeader("Content-Type", "application/json");
         mClient.addHeader("securityToken", mToken);
 
         logger.d("url = " + url);
         logger.d("params = " + params);
 
         // Uses the same range rule as downloadFile, but the params travel as a GET query.
-        if (endPos != -1) {
-            mClient.addHeader("Range", "bytes=" + startPos + "-" + endPos);
-        }
-
-        return mClient.get(url, params, responseHandler);
+        return mClient.get(null, url, downloadHeaders(startPos, endPos), params, responseHandler);
     }
 
     public RequestHandle downloadFileByJson(String url, String jsonStr, long startPos, long endPos, FileAsyncHttpResponseHandler responseHandler) {
         init();
-        mClient.addHeader("Content-Type", "application/json");
         mClient.addHeader("securityToken", mToken);
 
         logger.d("url = " + url);
         logger.d("jsonStr = " + jsonStr);
 
-        if (endPos != -1) {
-            // Uses the same range rule. The JSON body is posted as in postJson, and null is
-            // returned if the entity cannot be built.
-            mClient.addHeader("Range", "bytes=" + startPos + "-" + endPos);
-        }
-
-        RequestHandle requestHandle = null;
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonStr, "UTF-8");
-
-            requestHandle = mClient.post(mContext, url, entity, "application/json", responseHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return requestHandle;
+        // Uses the same range rule. The JSON body is posted as in postJson, and null is returned
+        // if the entity cannot be built.
+        return postJsonBody(url, downloadHeaders(startPos, endPos), jsonStr, responseHandler);
     }
 
     public CookieStore getCookieStore() {
